The tests for the main screen leave gaps around the chosen operator. After the next and prev buttons they look only at the pager position. A screen with the wrong title, colour or dialled number would therefore pass. The SIM slot is checked only where page index and slot are the same number, and a missing SIM is tried only with the balance check. After a recreation nothing is tapped. We want these cases pinned down, because a call from the wrong SIM or to the wrong operator's code is the worst mistake this screen can make. Keep every existing check.

The tests for next and prev currently end at the pager. After next they assert that pager.currentItem is 0, and after prev that it is 4. That proves the wrap-round, but says nothing about what the user sees or what gets dialled. The pager, the toolbar and the operator behind the check buttons are probably updated by separate statements in MainActivity, so one of them could lag while currentItem is right.

The slot check has a quieter weakness. The internet check expects RunUssd.SLOT to be 1 for the operator at position 2, and that operator's page index is also 1, because toOperator counts from 1. If the app put the page index into the extra instead of the slot of the matching SIM, the intent would still carry 1 and the test would still pass. The test needs an arrangement where page and slot differ.

The simplest such arrangement is the same two SIMs swapped, so that page 1 lies in slot 0 and page 0 in slot 1. For the operator at position 2, an implementation that sends the page index gives 1, while the expected value is 0, so the assertion fails as it should. After toOperator(1) the page index is 0 and the expected slot is 1. That rules out an implementation that always sends 0. I check both buttons for position 2, with *108# for the internet check and *107# for the balance check.

For position 1 I assert only the slot. The dialled codes that the tests already establish belong to the operator at position 2, and I do not want to guess another operator's number. The slot is what this case is about, and a default of -1 in getIntExtra makes an absent extra fail too.

The missing-SIM case taps only the balance button today and expects no started activity plus a toast. The internet button deserves the same expectation, because a refusal wired to one button could easily be left out of the other. There is a trap, though: the toast text would be identical, so a second read of ShadowToast.getTextOfLatestToast() could return the toast from the balance tap. Calling ShadowToast.reset() first means the text must come from the internet tap. Without the reset, a silent refusal would pass.

Once the refusal is checked, I put a SIM for that operator into slot 0 and tap the internet button again. The expected extra is 0, although the operator sits on page 2. This shows that the refusal is not remembered and that the SIM list is read at the time of the tap, which matters to anyone who changes a card while the app is open. It also gives a third pairing of page and slot with unequal numbers.

For the buttons, I want a full round in each direction. Starting from position 1, five next taps should visit pages 1, 2, 3, 4 and 0, and five prev taps should then visit 4, 3, 2, 1 and 0. At each stop the pager index, the toolbar title and the toolbar colour should all agree. The present lines only cover the two wrapping steps, so a mistake in an ordinary step, say from 2 to 3, would go unseen.

The expected colours can come from the screen itself. Going through positions 1 to 5 with toOperator and recording toolbarColor after each gives a list indexed by page, and the buttons must then reproduce it. This compares two ways of reaching the same page, which is the property I care about, and it avoids a second table of colour resources. The comparison alone would accept five equal colours. Asserting that all five differ would add a requirement that nothing here states, so I leave it out.

The title comes from the pager's adapter through getPageTitle, converted to a string on both sides so that a CharSequence of another type cannot spoil the comparison. I wait for the title with waitUntil, in the same way as the recreation test does, and then assert the index. The page titles also serve as carrier names for the new SIMs, since the existing set-up uses the same names for both.

Next I tie the buttons to the dialled number. From a fresh start, one next tap leads to page 1, and the balance check must dial *107#. From position 3, one prev tap leads to the same page, and the internet check must dial *108#. If next and prev moved only the pager, the first case would dial the first operator's code and the second case the third operator's. Dialling and reading the number back recurs several times, so a small helper with an optional slot is worthwhile. The existing assertions can stay written out as they are.

The recreation test already expects index 1, the right title and the right colour. I add a balance check that must dial *107#, followed by a next tap that must reach index 2. A screen that restores its looks but resets the operator field to the first page would show the right title and then dial the wrong code. This is the failure that today's assertions would miss. Trying both actions also confirms that the buttons count from the restored page.

Two comments need attention. The one that says the two earlier calls are gone becomes false once the swapped SIMs add more calls before it, so it should simply speak of the earlier calls. The header comment should mention titles and SIM slots, because it describes what the class covers. None of this touches production code. If one of the new expectations fails, the app's behaviour has to be checked before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks Home in MainActivity under Robolectric. It covers the five operator pages with their
- * toolbar colours and wrapping next and prev buttons, and balance and internet checks dialled
- * through RunUssd. It also covers the error dialog for an unreachable or unreadable server, and
+ * toolbar colours, titles and wrapping next and prev buttons, and balance and internet checks
+ * dialled through RunUssd for the operator on show, from the slot its SIM is in. It also covers
+ * the error dialog for an unreachable or unreadable server, and
  * that the chosen operator survives a recreation. toOperator takes positions from 1, as the
  * pager's currentItem of 1 after toOperator(2) shows.
  */
@@ -37,6 +38,23 @@
 
     private fun toolbarColor(main: MainActivity) = (main.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
 
+    // Pages count from 0, unlike the positions that toOperator takes.
+    private fun operatorName(main: MainActivity, page: Int) =
+        main.findViewById<ViewPager>(R.id.operator_pager).adapter!!.getPageTitle(page).toString()
+
+    private fun assertOnPage(main: MainActivity, page: Int) {
+        waitUntil { main.findViewById<Toolbar>(R.id.toolbar).title.toString() == operatorName(main, page) }
+        assertEquals(page, main.findViewById<ViewPager>(R.id.operator_pager).currentItem)
+    }
+
+    // Taps the button and checks the number it dials and, where one is given, the SIM slot.
+    private fun assertDials(main: MainActivity, button: Int, number: String, slot: Int? = null) {
+        main.click(button)
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(number, call.data!!.schemeSpecificPart)
+        if (slot != null) assertEquals(slot, call.getIntExtra(RunUssd.SLOT, -1))
+    }
+
     @Test
     fun operatorsArePagesInTheirColoursAndNextAndPrevWrapRound() {
         val main = startMain()
@@ -51,6 +69,37 @@
         assertEquals(0, pager.currentItem)
         main.click(R.id.prev_btn)
         assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun nextAndPrevShowEachPageJustAsToOperatorDoes() {
+        val main = startMain()
+        val colours = (1..5).map { position ->
+            main.toOperator(position)
+            toolbarColor(main)
+        }
+        main.toOperator(1)
+        for (page in listOf(1, 2, 3, 4, 0)) {
+            main.click(R.id.next_btn)
+            assertOnPage(main, page)
+            assertEquals(colours[page], toolbarColor(main))
+        }
+        for (page in listOf(4, 3, 2, 1, 0)) {
+            main.click(R.id.prev_btn)
+            assertOnPage(main, page)
+            assertEquals(colours[page], toolbarColor(main))
+        }
+    }
+
+    @Test
+    fun theChecksDialForTheOperatorReachedByNextOrPrev() {
+        val main = startMain()
+        // Next from the first page and prev from the third both lead to the second.
+        main.click(R.id.next_btn)
+        assertDials(main, R.id.check_balance_btn, "*107#")
+        main.toOperator(3)
+        main.click(R.id.prev_btn)
+        assertDials(main, R.id.check_internet_btn, "*108#")
     }
 
     @Test
@@ -73,13 +122,32 @@
         assertEquals("*108#", onSim.data!!.schemeSpecificPart)
         assertEquals(1, onSim.getIntExtra(RunUssd.SLOT, -1))
 
+        // Above, page and slot are both 1. With the two SIMs swapped they differ, so the slot can
+        // only come from the SIM.
+        sims.setActiveSubscriptionInfoList(listOf(sim(operatorName(main, 1), 0), sim(operatorName(main, 0), 1)))
+        assertDials(main, R.id.check_internet_btn, "*108#", 0)
+        assertDials(main, R.id.check_balance_btn, "*107#", 0)
+        main.toOperator(1)
+        main.click(R.id.check_balance_btn)
+        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra(RunUssd.SLOT, -1))
+
         main.toOperator(3)
         main.click(R.id.check_balance_btn)
-        // nextStartedActivity takes each intent off the queue, so the two earlier calls are gone
+        // nextStartedActivity takes each intent off the queue, so the earlier calls are gone
         // and null means this tap started nothing. The known SIMs hold no Beeline, hence the
         // toast.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Sizning telefoningizda Beeline sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+
+        // The reset drops the toast above, so the one read next comes from the internet check.
+        ShadowToast.reset()
+        main.click(R.id.check_internet_btn)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Sizning telefoningizda ${operatorName(main, 2)} sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+        // A SIM put in after the refusal is found at the next tap.
+        sims.setActiveSubscriptionInfoList(listOf(sim(operatorName(main, 2), 0)))
+        main.click(R.id.check_internet_btn)
+        assertEquals(0, shadowOf(main).nextStartedActivity.getIntExtra(RunUssd.SLOT, -1))
     }
 
     private fun sim(carrier: String, slot: Int) =
@@ -121,5 +189,9 @@
         waitUntil { main.findViewById<Toolbar>(R.id.toolbar).title == "Ucell" }
         assertEquals(1, main.findViewById<ViewPager>(R.id.operator_pager).currentItem)
         assertEquals(ContextCompat.getColor(context, R.color.ucell), toolbarColor(main))
+        // The checks and the buttons go on from the restored page too, not from the first.
+        assertDials(main, R.id.check_balance_btn, "*107#")
+        main.click(R.id.next_btn)
+        assertOnPage(main, 2)
     }
 }
